A news search can lose its answer to a search made by a different provider: every provider shares one queue, and each new search empties all of it. A slow search also still reports back after the user has typed something else, so results for an old query can land on top of newer ones.

A search should only displace a waiting search of its own provider, and results for a query that this provider has since replaced with a different one should no longer be delivered. Requests that repeat the same query, such as further pages, must keep delivering when they are already running.

The weakness sits in how search() decides which work is obsolete. It calls clear() on the executor's queue and then submits a new NewsSearchTask. The executor is a static field with two threads, so the queue belongs to every NewsSearchProvider in the process, while the decision to empty it is made by one instance on behalf of its own newest request. The scope of the decision and the scope of the queue do not match.

That mismatch is reachable. The search activity builds its own NewsSearchProvider when it sets up its providers, so two such screens alive at once means two providers on one pool. Suppose provider P has "a" and "ab" running and "abc" waiting, and provider Q is asked for "x". Today the clear() removes "abc", and its callback is never called, although nobody on P's side has asked for anything newer. P simply hears nothing about the last thing it was asked.

The second half of the problem is in the same place. Clearing the queue only reaches tasks that have not started; the comment in search() says outright that running tasks still deliver. With two threads there is no ordering between them. If P runs "a" slowly and "ab" quickly, "ab" is delivered first and "a" afterwards, so the last result handed over belongs to the older query. Whether the receiving side filters by request still has to be checked, but the provider is the one that knows what it was last asked, so it is the right place to settle it.

Both halves come down to one missing piece of knowledge: the provider does not remember its own searches. I want it to hold two things, the task it has submitted that no worker has picked up yet, and the request it was last given. With the first it can withdraw exactly its own task through executor.remove(), and with the second any of its tasks can tell whether its query is still the wanted one.

The obvious alternative is to make the executor an instance field, which would fix the crosstalk in one word. I reject it because it multiplies threads by the number of providers: core size is 2 with no core timeout, so each provider's threads would stay around until somebody shut the pool down, and nothing in this class's lifecycle does that. Keeping the shared pool and narrowing what a search may withdraw leaves the thread count at two.

Interrupting the running tasks is the other candidate. I do not know how the client's execute() reacts to an interrupt, and an aborted call could come back as a failure that then reaches the callback as one. Letting the call finish and ignoring its answer is duller and predictable. The cost is that an outdated call still occupies a thread until the server replies, which is what happens today as well.

What counts as outdated needs care. The simplest rule, that any newer search outdates all older ones, would be wrong for requests that differ only in startNum or dataTypes: two pages of the same query can be running side by side now, and both deliver. So I compare queries only. A running task is outdated when its query differs from that of the latest request. Going from "a" to "ab" and back to "a" makes the first "a" wanted again, which is harmless, because its answer matches what the user is looking at.

For a waiting task I keep the present rule within one provider: the newest search replaces whatever is waiting, same query or not. That bounds the shared queue at one waiting task per provider. The withdrawn task's callback is not called, exactly as with a cleared one now, so an outdated task that ends without calling back is not a new kind of outcome for callers, only a more frequent one.

Take the example from the present comment. With "a" and "ab" running and "abc" waiting, "abcd" arrives. Under the present lines "abc" is dropped, and then "a", "ab" and "abcd" all deliver, in whatever order they finish. Under the new lines "abc" is dropped just the same, "a" and "ab" find that the latest query is "abcd" and stop, and only "abcd" is delivered. In the two-provider case, Q's "x" goes into the queue behind P's "abc", and both get their answers.

There is a visible consequence I accept: somebody typing steadily against a slow server no longer sees intermediate results pop up between keystrokes. Those results are for text that is no longer in play, and showing them is the very thing that lets an old answer overwrite a new one.

Concurrency is where this can go wrong quietly. search() writes both fields on the caller's thread, while workers read them and one worker clears the waiting slot, so all access goes through one lock per provider. A worker may take a task at the very moment search() tries to withdraw it; remove() then finds nothing, and the task begins anyway. That is why it checks at the start, before it calls the server, and again once the response is in, before any items are built.

The final check has to share the lock with the delivery itself. If a task decided that it was still wanted and only afterwards called deliverResult, a new search could be accepted and even answered in between, and the old result would again be posted last. Holding the lock across deliverResult is cheap, since it only posts to the main thread. A result posted just before a new query arrives can still reach the callback, but it comes ahead of the newer one, so the order stays right. Java monitors are reentrant, so checking again inside the held lock is safe.

A few smaller points. The waiting slot must be cleared as soon as the task starts, otherwise the provider keeps a reference to a finished task and its callback. Failed calls must still be delivered when the query is current, so success keeps mirroring the response. The comparison uses Objects.equals, so two requests without a query count as the same. If a caller changes and resubmits one request object, its older task sees the new query too and delivers as it does today. The header comment and the comments beside these steps describe the old rules, so they have to change as well.

A test should hold both workers with blocking calls and pin down four things: a waiting search of one provider survives a search on another; a waiting search is replaced by a newer one on the same provider; a running search delivers nothing once a different query has been asked for; and two running searches with the same query but different startNum both deliver. A failed response for the current query should still reach its callback with success false.

@@ -1,10 +1,12 @@
 /*
- * Runs news searches off the main thread. search() drops any queued task that has not started and
- * submits a NewsSearchTask to a two-thread pool shared by every instance. The task builds a
- * SearchRequest from the UPSearchRequest plus the current user's session key and the device guid,
- * and executes it through this provider's SearchClient. It converts each section of the response
- * into AdviserInfo or NewsInfo items and passes the UPSearchResult to deliverResult, which posts
- * it to the main thread.
+ * Runs news searches off the main thread. search() withdraws this provider's own task that has not
+ * started, if there is one, and submits a NewsSearchTask to a two-thread pool shared by every
+ * instance; tasks of other providers are left alone. The task builds a SearchRequest from the
+ * UPSearchRequest plus the current user's session key and the device guid, and executes it through
+ * this provider's SearchClient. It converts each section of the response into AdviserInfo or
+ * NewsInfo items and passes the UPSearchResult to deliverResult, which posts it to the main thread.
+ * A task is outdated once its provider has been asked for a different query: it then stops early
+ * and its callback is not called.
  */
 package app.search;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,20 @@
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 0L,
             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private SearchClient client;
+    /**
+     * Guards waitingTask and latestRequest, which are shared by the threads that call search() and
+     * the worker threads.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The task this provider has submitted and no worker has started yet, or null. There is at most
+     * one per provider, so other providers' tasks in the shared queue are never touched.
+     */
+    private NewsSearchTask waitingTask;
+    /**
+     * The request last passed to search(); its query decides which results are still wanted.
+     */
+    private UPSearchRequest latestRequest;
 
     public NewsSearchProvider(Context context) {
         super(context);
@@ -65,12 +82,20 @@
 
     @Override
     public void search(@NonNull UPSearchRequest request, @NonNull SearchCallback callback) {
-        // Clearing first means only the newest request waits in the queue: a task that was queued
-        // earlier but has not started is discarded, and its callback is never called, while tasks
-        // already running still deliver. Example: with both threads busy on "a" and "ab", a queued
-        // "abc" is dropped when "abcd" arrives.
-        executor.getQueue().clear();
-        executor.execute(new NewsSearchTask(request, callback));
+        NewsSearchTask task = new NewsSearchTask(request, callback);
+        synchronized (searchLock) {
+            // Only the newest request of this provider waits in the queue: its earlier task that has
+            // not started is discarded, and that callback is never called. Example: with both
+            // threads busy on "a" and "ab", a queued "abc" is dropped when "abcd" arrives, and "a"
+            // and "ab" become outdated, so only "abcd" delivers.
+            if (waitingTask != null) {
+                // Does nothing if a worker has just taken the task; run() checks for that case.
+                executor.remove(waitingTask);
+            }
+            waitingTask = task;
+            latestRequest = request;
+            executor.execute(task);
+        }
     }
 
     private class NewsSearchTask implements Runnable {
@@ -85,12 +110,23 @@
 
         @Override
         public void run() {
+            markStarted();
+            if (isOutdated()) {
+                // A worker took this task before search() could withdraw it; skip the server call.
+                return;
+            }
             long time = System.currentTimeMillis();
             UPSearchResult searchResult = new UPSearchResult();
             // The request is built here on the worker thread, so the user and guid are read when
-            // the task runs. success mirrors the response, so a failed call still reaches the
-            // callback, just with no items.
+            // the task runs.
             Response2<SearchClient.SearchResult> response = client.createTask(buildRequest()).execute();
+            if (isOutdated()) {
+                // Another query was asked for during the call, so nobody wants these items.
+                Logger2.d(context, "UPSearch", "drop outdated news query : " + request.query + " take time : "+(System.currentTimeMillis() - time)+"ms");
+                return;
+            }
+            // success mirrors the response, so a failed call still reaches the callback, just with
+            // no items.
             searchResult.success = response.isSuccess();
             if (response.isSuccess() && response.result != null && response.result.response !=null) {
                 // Advisers are the only section written straight into items and itemCount; a null
@@ -143,8 +179,42 @@
                 }
             }
             Logger2.d(context, "UPSearch", "search news query : " + request.query + " take time : "+(System.currentTimeMillis() - time)+"ms");
-            // Delivered whether or not the call succeeded.
-            deliverResult(callback, request, searchResult);
+            // Delivered whether or not the call succeeded, unless another query has taken over.
+            deliverIfWanted(searchResult);
+        }
+
+        /**
+         * Gives up this task's place as the provider's waiting task, so the provider does not hold
+         * on to it and its callback after it has run.
+         */
+        private void markStarted() {
+            synchronized (searchLock) {
+                if (waitingTask == this) {
+                    waitingTask = null;
+                }
+            }
+        }
+
+        /**
+         * Tells whether the provider has since been asked for a different query. Requests with the
+         * same query, say for another startNum or other dataTypes, do not outdate each other.
+         */
+        private boolean isOutdated() {
+            synchronized (searchLock) {
+                return !Objects.equals(request.query, latestRequest.query);
+            }
+        }
+
+        /**
+         * Checks and delivers under one lock, so that search() cannot accept a new query between
+         * the two and have its result posted ahead of this one.
+         */
+        private void deliverIfWanted(UPSearchResult searchResult) {
+            synchronized (searchLock) {
+                if (!isOutdated()) {
+                    deliverResult(callback, request, searchResult);
+                }
+            }
         }
 
         private SearchRequest buildRequest() {
